A DigestAlgAndValue element can be created from a finished digest value, or with a digest method alone so that the value follows after marshalling. Code that already holds the data to be referenced must therefore translate the digest method into a JCA algorithm and hash the bytes itself. It should be possible to create the element directly from a digest method and a stream of data, with its value calculated from exactly those bytes. Subclasses should be able to reuse the calculation. SHA-1, SHA-256, SHA-512 and RIPEMD-160 are enough; any other method should be refused clearly. Existing ways of creating the element must stay as they are.

The class offers two ways to build the element from scratch. One constructor takes a `DigestMethodImpl` and a `byte[]` and hands both to the superclass, so the caller must arrive with the digest already calculated. The other takes only the method and leaves the value to be calculated and appended later. Nothing covers the case in between, where the caller has the referenced bytes at hand right now and simply wants the matching element.

The cost of that gap lands on the caller. `QualifyingPropertiesFactory` passes in a ready digest, while `CRLRefImpl` and `OCSPRefImpl` use the form without a value. Someone holding an encoded object has to map the algorithm URI of the digest method to a JCA name, run a `MessageDigest`, and then pass the result together with the same method. The two arguments are supplied independently, and the constructor forwards them without comparing them, so a SHA-1 value can be paired with a SHA-256 method at this level without complaint. If one operation derives the value from the method, that mismatch cannot arise.

The obvious form would be a third constructor taking the method and an `InputStream`. I don't want that, because it sits next to the one taking a `byte[]`: any code that passes a literal `null` as the second argument would become ambiguous and stop compiling. I can't rule out such a call in the rest of the program, so a static factory, `createFromData`, is safer. It also says at the call site that the second argument is data and not a digest, which matters when both are just bytes to the reader.

A static factory has one drawback here: `CertDigestImpl` and `SigPolicyHashImpl` extend this class, and calling the inherited method through either name still yields a plain `DigestAlgAndValueImpl` with the wrong element name. So I keep the hashing in a protected static method, `calculateOverData`, which a subclass can use to feed its own constructor, and I state the limitation in the Javadoc of the factory. Adding matching factories to the subclasses can wait until somebody needs them.

The late calculation is inherited from `DigestAlgAndValueType`, and I considered reusing it. It is tied to appending the value after marshalling, though, so it probably needs a context and a node that do not exist at this point. A plain `MessageDigest` loop is small and independent of that. The mapping uses the constants on `javax.xml.crypto.dsig.DigestMethod`: SHA1, SHA256, SHA512 and RIPEMD160. Those have been in the API from the start, whereas the SHA-384 constant only arrived in later Java releases, and I don't want to raise the required platform for it. A caller with another algorithm still has both existing constructors.

As an example, take a SHA-256 method and the three ASCII bytes "abc". Today, passing those three bytes to the two-argument constructor makes them the digest value itself, three bytes long, because that constructor treats its argument as a finished digest. With `createFromData` and a stream over the same bytes, the value handed to that constructor is the 32-byte digest beginning ba7816bf and ending f20015ad. An empty stream with a SHA-1 method is legitimate as well and gives the 20-byte digest of no input, beginning da39a3ee, not an error.

The failure cases deserve a definite order. The algorithm name is resolved and the engine obtained before the first read, so an unsupported method raises `NoSuchAlgorithmException` with the offending URI in the message and leaves the stream untouched. RIPEMD-160 is mapped, but whether it works depends on the installed providers; if none offers it, `MessageDigest.getInstance` throws the same exception type, so callers need only one handler. Read errors pass through as `IOException`. The stream is read to its end but not closed, because the caller opened it, and the Javadoc says so.

Both constructors keep their signatures and bodies, so the callers I mentioned compile and behave as before. The comment at the top of the file describes this class as adding only the namespace and the element name, which stops being the whole story, so it has to mention the new ability too. The class Javadoc gets a short paragraph saying which way of creating the element fits which situation, since there are now three.

Tests should pin the "abc" and empty-stream digests for the algorithms the platform supplies, and check that input longer than the 4096-byte buffer gives the same digest as a single `MessageDigest` call over the whole array. A stream that returns short reads is worth including, because the loop must use the returned count and not the buffer length. A method with an unknown URI should raise the exception with nothing consumed, and a stream that records `close` should show it was never called.

@@ -2,7 +2,8 @@
  * Represents an element of the XAdES DigestAlgAndValueType (DigestAlgAndValue, and through
  * subclasses CertDigest and SigPolicyHash): a ds:DigestMethod followed by a ds:DigestValue. The
  * children, the digest calculation and the late appending of the value come from
- * DigestAlgAndValueType; this class adds the XAdES namespace and the element name.
+ * DigestAlgAndValueType; this class adds the XAdES namespace, the element name and the creation of
+ * the element from data that is already at hand.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -10,13 +11,23 @@
 import iaik.xml.crypto.dsig.DigestMethodImpl;
 import iaik.xml.crypto.xades.DigestAlgAndValue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
+import javax.xml.crypto.dsig.DigestMethod;
 
 import org.w3c.dom.Node;
 
 /**
  * Implementation of the DigestAlgAndValue XAdES Data Type.
+ * <p>
+ * Use {@link #createFromData} if the referenced data is at hand, the constructor with a digest
+ * value if the digest is already known, and the constructor with only a digest method if the
+ * value can not be calculated before marshalling.
  *
  * @see DigestAlgAndValue
  */
@@ -78,6 +89,22 @@
   }
 
   /**
+   * Creates a <code>DigestAlgAndValue</code> whose value is calculated immediately from the
+   * specified data. The result is always a plain <code>DigestAlgAndValue</code>, also if this
+   * method is called through a subclass.
+   *
+   * @param digestMethod the digest method
+   * @param data the data to digest; it is read to its end, but not closed
+   * @return the element with the calculated digest value
+   * @throws NoSuchAlgorithmException if the digest method is not supported
+   * @throws IOException if the data can not be read
+   */
+  public static DigestAlgAndValueImpl createFromData(DigestMethodImpl digestMethod,
+      InputStream data) throws NoSuchAlgorithmException, IOException {
+    return new DigestAlgAndValueImpl(digestMethod, calculateOverData(digestMethod, data));
+  }
+
+  /**
    * Creates a <code>DigestAlgAndValue</code> whose value is calculated and appended after
    * marshalling (see {@link #calculateAndAppendDigestValue}).
    *
@@ -86,4 +113,46 @@
   public DigestAlgAndValueImpl(DigestMethodImpl digestMethod) {
     super(digestMethod);
   }
+
+  /**
+   * Calculates the digest value of the specified data; subclasses may pass the result to their
+   * own constructors.
+   *
+   * @param digestMethod the digest method
+   * @param data the data to digest; it is read to its end, but not closed
+   * @return the digest value
+   * @throws NoSuchAlgorithmException if the digest method is not supported; nothing has been read
+   *           from <code>data</code> in this case
+   * @throws IOException if the data can not be read
+   */
+  protected static byte[] calculateOverData(DigestMethodImpl digestMethod, InputStream data)
+      throws NoSuchAlgorithmException, IOException {
+    MessageDigest engine =
+        MessageDigest.getInstance(toMessageDigestName(digestMethod.getAlgorithm()));
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = data.read(buffer)) != -1) {
+      engine.update(buffer, 0, read);
+    }
+    return engine.digest();
+  }
+
+  /**
+   * Returns the JCA name for the specified digest algorithm URI.
+   */
+  private static String toMessageDigestName(String algorithm) throws NoSuchAlgorithmException {
+    if (DigestMethod.SHA1.equals(algorithm)) {
+      return "SHA-1";
+    }
+    if (DigestMethod.SHA256.equals(algorithm)) {
+      return "SHA-256";
+    }
+    if (DigestMethod.SHA512.equals(algorithm)) {
+      return "SHA-512";
+    }
+    if (DigestMethod.RIPEMD160.equals(algorithm)) {
+      return "RIPEMD160";
+    }
+    throw new NoSuchAlgorithmException("Digest method '" + algorithm + "' is not supported.");
+  }
 }
